The language screen can show one language as selected but apply a different one. When it opens with a saved language type, it checks the matching radio button but leaves `Constants.lange` as it was. If the user then taps back without changing anything, the app switches to whatever `Constants.lange` held, not to the language on screen. The same happens when the current value is one the screen does not list: btn1 is checked, but the unlisted value is still applied.

Opening the screen and tapping back should always apply exactly the language that is shown as checked.

The screen has two pieces of state that should agree: the checked radio button and the static `Constants.lange`, which the back handler turns into a Locale and applies. The listener in `dealRg` keeps them in step, but only once the user actually changes the selection. `onCreate` sets the initial check before the listener is attached, on purpose, so restoring the selection does not rewrite the saved type. The side effect is that the restore path never writes `Constants.lange` or `language_id` at all.

In the saved-type branch, `onCreate` reads `StarGoInfo.getLanguageType` and checks btn1 to btn5, or btn1 for any unknown non-zero type. `Constants.lange` keeps whatever value it had. It is a static field, so after the process has been recreated it probably holds its initial value again, not the language that was saved. Take a saved type of 3 and suppose `Constants.lange` holds "zh" at that moment. Today btn3 (Korean) is checked, the user taps back, and the handler builds a Locale from "zh" and restarts `MainActivity` in Chinese. After the fix, the restore also sets `Constants.lange` to "ko-rKR", and back applies Korean, which is what the screen showed.

The type-0 branch has a smaller version of the same gap. It compares `Constants.lange` against the five strings the listener writes, and its final else checks btn1 for anything else. If `Constants.lange` holds some other value, say "fr", btn1 ("zh") appears checked while back applies French. The fallback should make `Constants.lange` agree with btn1, so it becomes "zh".

I also want `language_id` restored. Today it stays 0 until the first change, and the listener's comment notes that an unmatched `checkedId` would save that 0. Once `onCreate` sets it to the type of the checked button, the field always means "the type of the checked button", and the listener's fall-through case keeps a real value.

The mapping from type to string currently lives only inside the listener, as literals next to each case. Writing the five strings a second time in `onCreate` would give two tables that can drift apart, and "zh-rTw" is exactly the kind of literal that gets retyped differently. So I add one small private static method that maps a type 1 to 5 to its `Constants.lange` string and maps anything else to "zh", the btn1 value. `onCreate` and the listener both call it. The listener's switch keeps choosing `language_id` from `checkedId`, and after the switch it derives `Constants.lange` from `language_id`.

Another option would be to check the button, then attach the listener and let it fire. That would make the restore rewrite the saved type on every open, which the existing comment deliberately avoids. A plain `performClick` has the same problem. Setting the two fields directly during restore keeps the "save only on a real change" behaviour.

The strings stay exactly as they are: "zh", "zh-rTw", "ko-rKR", "en", "ja-rJP". The type-0 branch compares against those same strings, other code may read `Constants.lange`, and the back handler's `replace("-r", "-")` expects that shape, so this is not the place to change the spelling. The saved type format also stays 1 to 5, in button order.

Edge cases. An unknown saved type such as 7 still checks btn1 and now also sets `language_id` to 1 and `Constants.lange` to "zh". The saved value is not rewritten until the user picks something, as today. In the listener, a `checkedId` outside the five ids keeps the restored `language_id`, so deriving `Constants.lange` from it yields the value it already had, and nothing changes compared with before. A saved type of 0 with `Constants.lange` equal to "en" checks btn4 and now sets `language_id` to 4, with the string unchanged.

The comments need to follow the code. The header comment should say that `onCreate` also aligns `Constants.lange` with the checked button. The field doc should say that `language_id` is restored in `onCreate`, not that it starts at 0 until a choice. The type-0 comment should say that an unlisted string is replaced by "zh". The listener's comment should no longer claim that 0 can be saved before any choice.

A test should cover three cases. First, with saved type 3 and `Constants.lange` set to "zh", creating the activity leaves `Constants.lange` as "ko-rKR" and `language_id` as 3, and the saved type is not written during creation. Second, with saved type 0 and `Constants.lange` set to an unlisted value, btn1 is checked and `Constants.lange` becomes "zh". Third, checking btn5 after creation still saves type 5 and sets "ja-rJP".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five app languages and apply it. onCreate checks the radio button
  * matching the saved language type, or, when the saved type is 0, the one matching
- * Constants.lange. The radio group listener then keeps Constants.lange and the saved type in step
+ * Constants.lange, and sets Constants.lange to the value of the checked button so that back
+ * applies what is shown. The radio group listener then keeps Constants.lange and the saved type in step
  * with each new choice. Tapping back turns Constants.lange into a Locale, makes it the default,
  * updates this activity's resources and starts MainActivity in a cleared task.
  */
@@ -72,8 +73,8 @@
     @Bind(R.id.btn5)
     RadioButton btn5;
     /**
-     * Holds the last choice as 1 to 5, in the order btn1 to btn5. It starts at 0 and is written to
-     * StarGoInfo on every change.
+     * Holds the checked choice as 1 to 5, in the order btn1 to btn5. onCreate sets it for the
+     * button it checks, and it is written to StarGoInfo on every change.
      */
     int language_id;
 
@@ -91,39 +92,55 @@
             switch (languageType) {
                 case 1:
                     btn1.setChecked(true);
+                    language_id = 1;
                     break;
                 case 2:
                     btn2.setChecked(true);
+                    language_id = 2;
                     break;
                 case 3:
                     btn3.setChecked(true);
+                    language_id = 3;
                     break;
                 case 4:
                     btn4.setChecked(true);
+                    language_id = 4;
                     break;
                 case 5:
                     btn5.setChecked(true);
+                    language_id = 5;
                     break;
                 default:
                     btn1.setChecked(true);
+                    language_id = 1;
                     break;
             }
+            // Back applies Constants.lange, so it must follow the checked button here too rather
+            // than keep whatever value it held before this screen opened.
+            Constants.lange = langeForType(language_id);
         } else {
             Log.e("languageActivity", "language====onCreate:type=====> 0000000");
             // Matches the exact strings the listener below writes. For example, "ko-rKR" checks
-            // btn3, and any string not listed checks btn1.
+            // btn3, and any string not listed checks btn1 and is replaced by "zh", btn1's value.
             if (Constants.lange.equals("zh")) {
                 btn1.setChecked(true);
+                language_id = 1;
             } else if (Constants.lange.equals("en")) {
                 btn4.setChecked(true);
+                language_id = 4;
             } else if (Constants.lange.equals("zh-rTw")) {
                 btn2.setChecked(true);
+                language_id = 2;
             } else if (Constants.lange.equals("ko-rKR")) {
                 btn3.setChecked(true);
+                language_id = 3;
             } else if (Constants.lange.equals("ja-rJP")) {
                 btn5.setChecked(true);
+                language_id = 5;
             } else {
                 btn1.setChecked(true);
+                language_id = 1;
+                Constants.lange = langeForType(language_id);
             }
 
         }
@@ -138,29 +155,25 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // If checkedId matches none of the five ids, language_id keeps its previous value
-                // (0 before any choice), and that value is still saved below.
+                // (the one restored in onCreate), and that value is still saved below.
                 switch (checkedId) {
                     case R.id.btn1:
                         language_id = 1;
-                        Constants.lange = "zh";
                         break;
                     case R.id.btn2:
                         language_id = 2;
-                        Constants.lange = "zh-rTw";
                         break;
                     case R.id.btn3:
                         language_id = 3;
-                        Constants.lange = "ko-rKR";
                         break;
                     case R.id.btn4:
                         language_id = 4;
-                        Constants.lange = "en";
                         break;
                     case R.id.btn5:
                         language_id = 5;
-                        Constants.lange = "ja-rJP";
                         break;
                 }
+                Constants.lange = langeForType(language_id);
                 Log.e("languageActivity", "onCheckedChanged: languageid=========>" + language_id);
                 // The choice is saved on every change, while the locale itself is applied only
                 // when back is tapped.
@@ -170,6 +183,25 @@
         });
     }
 
+    /**
+     * Returns the Constants.lange value for a language type 1 to 5, in the order btn1 to btn5.
+     * Any other type gives "zh", the value of btn1.
+     */
+    private static String langeForType(int type) {
+        switch (type) {
+            case 2:
+                return "zh-rTw";
+            case 3:
+                return "ko-rKR";
+            case 4:
+                return "en";
+            case 5:
+                return "ja-rJP";
+            default:
+                return "zh";
+        }
+    }
+
     public void btn(View view) {
     }
 }
